QQ login failures are hard to diagnose. When QQ refuses an authorization, the response usually carries a non-zero ret but no openid, so it is reported as the generic 701 "bad response" and never as 703 with the SDK's code. Almost every failure arrives with a fixed text that says nothing about the cause: which field was missing, what the SDK said, or which exception the SDK threw.

Error codes 700 to 705 should keep their meanings. A failed authorization should come back as 703 with its ret and the SDK's message. Every other failure message should name its cause.

The listener's onComplete wraps a JSONObject in QqResponse and then decides between three outcomes. It checks isValid first. Only if that passes does it look at ret != 0 for code 703, and otherwise it calls the success consumer. The QqResponse constructor reads ret, openid and access_token in one try block. The first JSONException stops the reading and sets valid to false. isValid also rejects an empty openid or access_token.

This ordering makes 703 nearly unreachable for the case it exists for. When the SDK reports a failed authorization it sends a ret, usually with a msg, but no openid or access_token. getString("openid") then throws, the response becomes invalid, and the caller receives 701 with the text "bad response". The comment above the branch says this outright: ret 5 without openid yields 701, not 703. The result is that a refusal from QQ and a malformed payload look the same to the caller.

Even the genuine 701 case gives little to work with. Because parsing stops at the first exception, a missing ret hides whether openid and access_token were there at all. An empty openid and a missing one produce the same "bad response". The other paths have the same problem. A non-JSONObject response always says "err response" and does not mention what arrived. The catch around the SDK logout and login always says "sdk err" and only prints the exception's stack trace, leaving the exception out of the message. onError builds its text from errorCode and errorMessage and ignores the UiError's errorDetail.

My plan has two parts. First, the response parsing reads each field on its own and records every problem by name. Second, every error path builds its message from what actually went wrong. The numeric codes keep their meaning, and "resp code N" stays as the prefix for 703. Callers such as LoginHelper receive the result through this::onQqError and probably switch on the code, so the codes must not move. The messages exist to explain the failure, so changing them is the point of the work.

I considered keeping the single try block and only appending e.getMessage() to "bad response". That would still report just the first failing field, and it would leave the ordering problem alone. Reading ret, openid and access_token independently fixes the first, and checking ret before validity fixes the second. A has() check gives a clean "missing" entry. getInt keeps the same coercion as before, so a numeric string ret still parses and a non-numeric one becomes "ret not a number". The string fields are read with optString once has() confirms the key exists. That returns what getString returned for a present key, and an empty value becomes an "empty" entry. isValid becomes problems.isEmpty(), which covers exactly the old invalid cases: a missing or non-numeric ret, a missing openid or access_token, or an empty one.

The new classification checks ret first, but only when ret was actually read. If hasRet is true and ret is non-zero, the result is 703 with "resp code N", followed by the SDK's msg text when there is one. Otherwise an invalid response is 701 with "bad response: " and the joined problem list. Otherwise it is success, exactly as before. A missing or non-numeric ret therefore still ends in 701, because without a readable ret there is no failure code to report. The comment above the branch has to change, since its example now gives the opposite answer.

Here is a refusal under the current lines. The input {"ret":5,"msg":"expired"} gives ret 5, then getString("openid") throws, so the caller gets code 701 and msg "bad response". Under the new lines, hasRet is true and ret is 5, so the caller gets 703 and "resp code 5 expired". With {"ret":5} and no msg, the text is just "resp code 5", the same as the old 703 text. A response with ret 5 that still carries a valid openid and token was 703 "resp code 5" before and stays 703, now with the msg appended if one is present.

Here is a malformed success. The input {"ret":0,"openid":"","access_token":"t"} currently parses without an exception, fails isValid, and gives 701 "bad response". Under the new lines it gives 701 "bad response: openid empty". An object with no keys at all now says "bad response: ret missing, openid missing, access_token missing" rather than stopping at ret.

The remaining paths get small, specific improvements. The 702 message becomes "err response: " followed by "null" or the simple class name of whatever arrived, so a String payload and a null one can be told apart. onError appends the errorDetail in parentheses when it is not empty, and otherwise keeps the existing "code message" form. The catch around logout and login reports "sdk err: " with the exception's simple class name and its message when there is one. The comment above that try describes the message text, so I will reword it to match.

Every error path currently repeats the same four lines: create a TLoginException, set code, set msg, accept. With richer messages that repetition gets noisier, so I will route every path through one private reportError(int, String). That includes the 700 "init err" and 705 "canceled" paths, whose texts stay unchanged. The destroyed checks stay where they are, at the top of each listener callback, so the early return before any consumer call is unaffected.

Some details of the parser need care. The problems list is an initialized field, so it exists before the constructor body calls the read helpers. ret is a final int assigned from a nullable Integer, unboxed only when hasRet is true. sdkMsg uses optString with an empty fallback, so a response without msg adds nothing to the 703 text. TextUtils.join builds the problem list and TextUtils is already imported. The only new imports are ArrayList and List from java.util. JSONException is still needed for the getInt catch. The printStackTrace in the old parser goes away, because its information now lives in the message.

Unit tests should pin down several things. A response with a non-zero ret and no openid must give 703, and its message must be exactly "resp code N" followed by the msg when msg is present. A response with ret 0 and one empty or missing field must give 701 naming that field. A fully empty object must list all three problems in the order ret, openid, access_token. A non-numeric ret with valid fields must still be 701 with "ret not a number". A complete ret-0 response must still reach the success consumer with the same openid and token. A null response to onComplete must give 702 "err response: null". After onDestroy, none of these may reach either consumer. QqResponse is a private nested class, so these tests would most naturally drive the listener through onActivityResult or a small test hook, and that still has to be worked out.

@@ -26,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QqLoginLogic {
 
 
@@ -77,28 +80,49 @@
         initTencent();
         if (mTencent == null) {
             Logger.error(TAG, "init QQ FAILED!!");
-            TLoginException exception = new TLoginException();
-            exception.code = 700;
-            exception.msg = "init err";
-            errorCallback.accept(exception);
+            reportError(700, "init err");
             return;
         }
         try {
             // Logging out first drops any session the SDK still holds before a new authorization
-            // starts; an exception from either call becomes code 700 with the message sdk err.
+            // starts; an exception from either call becomes code 700 with a message that starts
+            // with sdk err and names the exception.
             mTencent.logout(PbnApplicationLike.getInstance());
             mTencent.login(activity, "get_simple_userinfo", uiListener);
         } catch (Exception e) {
             e.printStackTrace();
-            TLoginException exception = new TLoginException();
-            exception.code = 700;
-            exception.msg = "sdk err";
-            errorCallback.accept(exception);
+            reportError(700, "sdk err: " + describeThrowable(e));
         }
     }
 
     public void onDestroy() {
         destroyed = true;
+    }
+
+    /**
+     * Delivers one failure to errorCallback; every error path goes through here so the code and
+     * the message are always set together.
+     */
+    private void reportError(int code, String msg) {
+        TLoginException exception = new TLoginException();
+        exception.code = code;
+        exception.msg = msg;
+        errorCallback.accept(exception);
+    }
+
+    private static String describeThrowable(Throwable t) {
+        String message = t.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return t.getClass().getSimpleName();
+        }
+        return t.getClass().getSimpleName() + " " + message;
+    }
+
+    private static String describeResponseType(Object response) {
+        if (response == null) {
+            return "null";
+        }
+        return response.getClass().getSimpleName();
     }
 
 
@@ -117,27 +141,20 @@
                     if (response instanceof JSONObject) {
                         QqResponse qqResponse = new QqResponse((JSONObject) response);
 
-                        // Validity is checked before ret, so a response with ret 5 but no openid
-                        // yields 701, not 703.
-                        if (!qqResponse.isValid()) {
-                            TLoginException exception = new TLoginException();
-                            exception.msg = "bad response";
-                            exception.code = 701;
-                            errorCallback.accept(exception);
-                        } else if (qqResponse.ret != 0) {
-                            TLoginException exception = new TLoginException();
-                            exception.msg = "resp code " + qqResponse.ret;
-                            exception.code = 703;
-                            errorCallback.accept(exception);
+                        // A readable non-zero ret is reported first: a failed authorization usually
+                        // carries no openid, and its ret and msg say more than the missing fields.
+                        // So a response with ret 5 but no openid yields 703, not 701.
+                        if (qqResponse.hasRet && qqResponse.ret != 0) {
+                            reportError(703, qqResponse.describeFailure());
+                        } else if (!qqResponse.isValid()) {
+                            reportError(701, "bad response: " + qqResponse.describeProblems());
                         } else {
                             successCallback.accept(new QqLoginBean(qqResponse.openId, qqResponse.accessToken));
                         }
                     } else {
-                        // Any response that is not a JSONObject, null included, ends as 702.
-                        TLoginException exception = new TLoginException();
-                        exception.msg = "err response";
-                        exception.code = 702;
-                        errorCallback.accept(exception);
+                        // Any response that is not a JSONObject, null included, ends as 702; the
+                        // message names what arrived instead.
+                        reportError(702, "err response: " + describeResponseType(response));
                     }
                 }
 
@@ -147,10 +164,11 @@
                         Logger.debug(TAG, "callback on destroyed");
                         return;
                     }
-                    TLoginException exception = new TLoginException();
-                    exception.code = 704;
-                    exception.msg = e.errorCode + " " + e.errorMessage;
-                    errorCallback.accept(exception);
+                    String msg = e.errorCode + " " + e.errorMessage;
+                    if (!TextUtils.isEmpty(e.errorDetail)) {
+                        msg += " (" + e.errorDetail + ")";
+                    }
+                    reportError(704, msg);
                 }
 
                 @Override
@@ -159,10 +177,7 @@
                         Logger.debug(TAG, "callback on destroyed");
                         return;
                     }
-                    TLoginException exception = new TLoginException();
-                    exception.code = 705;
-                    exception.msg = "canceled";
-                    errorCallback.accept(exception);
+                    reportError(705, "canceled");
                 }
             };
         }
@@ -170,37 +185,77 @@
     }
 
     /**
-     * Parses the SDK login JSON; a missing key, or a ret that is not a number, makes getInt or
-     * getString throw, which marks the response invalid while keeping any fields read before the
-     * failure.
+     * Parses the SDK login JSON. ret, openid and access_token are read one by one, so a missing
+     * key, or a ret that is not a number, does not hide the fields after it; each such problem,
+     * and each empty openid or access_token, is recorded by name in problems. The SDK's own msg
+     * text is kept for failure reports.
      */
     private static class QqResponse {
 
-        final boolean valid;
-
-        int ret;
-        String openId;
-        String accessToken;
+        private final List<String> problems = new ArrayList<>();
+
+        final boolean hasRet;
+        final int ret;
+        final String openId;
+        final String accessToken;
+        final String sdkMsg;
 
         QqResponse(JSONObject jsonObject) {
-            boolean v = true;
+            Integer parsedRet = readRet(jsonObject);
+            hasRet = parsedRet != null;
+            ret = hasRet ? parsedRet : 0;
+            openId = readRequiredString(jsonObject, "openid");
+            accessToken = readRequiredString(jsonObject, "access_token");
+            sdkMsg = jsonObject.optString("msg", "");
+        }
+
+        private Integer readRet(JSONObject jsonObject) {
+            if (!jsonObject.has("ret")) {
+                problems.add("ret missing");
+                return null;
+            }
             try {
-                ret = jsonObject.getInt("ret");
-                openId = jsonObject.getString("openid");
-                accessToken = jsonObject.getString("access_token");
+                return jsonObject.getInt("ret");
             } catch (JSONException e) {
-                e.printStackTrace();
-                v = false;
-            }
-            this.valid = v;
+                problems.add("ret not a number");
+                return null;
+            }
+        }
+
+        private String readRequiredString(JSONObject jsonObject, String key) {
+            if (!jsonObject.has(key)) {
+                problems.add(key + " missing");
+                return null;
+            }
+            String value = jsonObject.optString(key, "");
+            if (TextUtils.isEmpty(value)) {
+                problems.add(key + " empty");
+            }
+            return value;
         }
 
         /**
-         * Also rejects empty values, so {"ret":0,"openid":"","access_token":"t"} parses without an
-         * exception yet is still invalid.
+         * True only when ret was read and openid and access_token are present and non-empty, so
+         * {"ret":0,"openid":"","access_token":"t"} is still invalid.
          */
         boolean isValid() {
-            return valid && !TextUtils.isEmpty(openId) && !TextUtils.isEmpty(accessToken);
+            return problems.isEmpty();
+        }
+
+        String describeProblems() {
+            return TextUtils.join(", ", problems);
+        }
+
+        /**
+         * The message for a non-zero ret: resp code and the ret, followed by the SDK's msg when it
+         * sent one.
+         */
+        String describeFailure() {
+            String text = "resp code " + ret;
+            if (!TextUtils.isEmpty(sdkMsg)) {
+                text += " " + sdkMsg;
+            }
+            return text;
         }
     }
 }
